A Video can be filled with three photo addresses, five mp4 links, a player address and an external link, but none of them can be read back. Only id, owner id, album id and title have getters, so a screen that wants to show a preview or start playback has nothing to read. Because any resolution may be missing, every caller would also have to check five link fields and three photo fields for null. A video should expose its media addresses. It should also answer two questions directly: which photo suits a wanted width, and which mp4 link is best under a height limit.

Right now the class is a write-mostly holder. Every setter stores its argument and returns this, which suits the repository: it creates a Video with new Video() and fills it through its setters, including the view and comment privacy. Reading is another matter. Only getId, getOwnerId, getAlbumId and getTitle exist. The player address, the three photo fields and the five mp4 link fields are private and have no accessor. A video can therefore be loaded from storage but cannot be displayed or played from this object.

The comments already describe the difficulty. The mp4 field comment says each link is independent, and an unset one stays null, "so a reader cannot assume that any resolution exists". The photo comment says none of the three addresses is derived from another. Plain getters alone would push the same null-checking cascade into every screen that needs a thumbnail or a stream. I want the class to own that choice, because only the class knows which sizes it carries.

I plan to add plain getters for getPlayer, getPhoto130, getPhoto320, getPhoto800, getMp4link240 through getMp4link1080 and getExternalLink. getPlayer and getExternalLink follow the existing getter-before-setter layout, while the photo and mp4 getters sit together after the last setter of their group. On top of those I add two lookups. findMp4Link(int maxHeight) returns the set link with the highest resolution that does not exceed maxHeight. findMaxMp4Link() is the same lookup with no cap. findPhoto(int minWidth) returns the narrowest set photo that is at least minWidth wide, and falls back to the widest set photo when none is wide enough.

The two lookups use different rules on purpose. For playback the height acts as a ceiling: a caller on a small screen or a metered connection does not want a larger stream than it asked for. If nothing at or under the cap is set, null is the honest answer, and the caller can then decide whether to fall back to findMaxMp4Link, the player address or the external link. For a preview image the width acts as a floor, and a slightly blurry thumbnail is better than none. So the photo lookup never returns null while any of the three addresses is set.

I consider replacing the five mp4 fields with a map keyed by height and the photos with a sorted structure. That would make the lookups loops instead of ladders. It would also change how the object is built. The repository calls the individual setters, and I want those calls to keep working without change, so the fields and setters stay exactly as they are. With five fixed resolutions and three fixed widths, an explicit ladder of comparisons is short and readable. It also maps one-to-one onto the field names, so a reviewer can check each threshold against the field it guards.

The mp4 ladder runs from 1080 down to 240. Each step requires both maxHeight >= that resolution and a non-null field, and the method returns null after the 240 step. findMaxMp4Link passes Integer.MAX_VALUE, so every threshold is met and the first non-null link from the top wins. I do not duplicate the ladder there, which keeps the two methods from drifting apart.

The photo ladder first tries photo130 when minWidth <= 130, then photo320 when minWidth <= 320. After that it returns photo800 whenever it is set, then photo320, then photo130. Returning photo800 unconditionally at that point is correct in both cases. If minWidth is at most 800, photo800 is the narrowest adequate one left, because the smaller candidates were already skipped or are unset. If minWidth is above 800, photo800 is simply the widest. The two trailing returns only matter when photo800 is unset. At that point nothing wide enough remains unless an earlier step already matched, so the widest remaining set address is the right fallback. The final return of photo130 may be null, which happens only when all three are unset.

Take a video that has only mp4link360 and photo320 set. Today a caller can do nothing with those two values, since no method returns them. With the new lines, findMp4Link(720) skips 1080 on the threshold and 720 because it is null, skips 480 for the same reason, and returns the 360 link. findMp4Link(240) fails the 1080, 720, 480 and 360 thresholds, finds mp4link240 null, and returns null. findMaxMp4Link() returns the 360 link. findPhoto(130) passes the first threshold, but photo130 is null. It then passes minWidth <= 320 with photo320 set and returns photo320. findPhoto(1000) skips both guarded steps, finds photo800 null, and falls back to photo320.

A second example: a video with all five links and all three photos set. findMp4Link(500) skips 1080 and 720 on the threshold and returns mp4link480. findPhoto(200) skips photo130 because 200 is not <= 130, and returns photo320. findPhoto(0) returns photo130.

For edge cases, a zero or negative maxHeight fails every threshold and yields null. That is consistent with "nothing fits" and avoids a special case. A zero or negative minWidth behaves like the smallest request and yields the narrowest set photo. Empty strings count as set, as they do everywhere else in this class. The setters store whatever they receive, and I do not want the lookups to treat some values differently from how the getters expose them.

The comments have to change with the behaviour. The file header currently ends by saying only id, owner id, album id and title can be read back. The id field comment says those four are the only fields a getter exposes. Both become false, so I rewrite them to list what is now readable. I also mention in the header that the best photo or link can be looked up without per-field null checks. I extend the mp4 field comment so it says the height lookup skips unset resolutions and returns null only when none fits. The photo and privacy comments stay accurate as written.

Nothing existing changes for callers. Every setter keeps its signature and still returns this. The four existing getters are untouched. The repository's calls to setPrivacyView and setPrivacyComment compile and behave exactly as before. Access key, counts, flags, dates and privacy still have no getters. I leave them alone because the need here is displaying and playing media, and widening the read surface further belongs to a separate decision.

A test should build videos through the chained setters and pin the lookup rules down precisely. For findMp4Link, check each boundary value (1080, 720, 480, 360, 240) with all links set, and check that 239 gives null. For one sparse video, check that a cap above the only set link returns it and a cap below returns null. Also check that findMaxMp4Link returns null on a fresh Video. For findPhoto, cover the floor behaviour at 130, 131, 320, 321 and 800, the fallback to a narrower photo when photo800 is unset and the request is large, and a null result when no photo is set. Finally, each new getter should return exactly what its setter stored.

@@ -1,16 +1,17 @@
 /*
  * Holds a video's fields, including three photo address fields, five mp4 link fields, counts,
  * permission flags, and view and comment privacy settings. Every setter stores its argument and
- * returns this, so a video is built in one chained expression; only id, owner id, album id and
- * title can be read back.
+ * returns this, so a video is built in one chained expression. Id, owner id, album id, title,
+ * player, photo addresses, mp4 links and external link can be read back, and the best photo or
+ * mp4 link for a given size can be looked up without the caller checking each field for null.
  */
 package biz.aldara.messenger.model;
 
 public class Video {
 
     /**
-     * Id, owner id and album id default to 0 until set, and these three with the title are the
-     * only fields a getter exposes.
+     * Id, owner id and album id default to 0 until set. These three, the title, the player, the
+     * photo addresses, the mp4 links and the external link are the fields a getter exposes.
      */
     private int id;
     private int ownerId;
@@ -41,7 +42,8 @@
     private boolean repeat;
     /**
      * Each mp4 link field is independent; an unset one stays null, so a reader cannot assume that
-     * any resolution exists.
+     * any resolution exists. The lookup by height skips unset resolutions and returns null only
+     * when none fits.
      */
     private String mp4link240;
     private String mp4link360;
@@ -127,6 +129,10 @@
         return this;
     }
 
+    public String getPlayer() {
+        return player;
+    }
+
     public Video setPlayer(String player) {
         this.player = player;
         return this;
@@ -147,6 +153,39 @@
         return this;
     }
 
+    public String getPhoto130() {
+        return photo130;
+    }
+
+    public String getPhoto320() {
+        return photo320;
+    }
+
+    public String getPhoto800() {
+        return photo800;
+    }
+
+    /**
+     * Returns the narrowest set photo address that is at least minWidth wide. When no set photo
+     * is wide enough, the widest set one is returned instead; null comes back only when none of
+     * the three photo addresses is set.
+     */
+    public String findPhoto(int minWidth) {
+        if (minWidth <= 130 && photo130 != null) {
+            return photo130;
+        }
+        if (minWidth <= 320 && photo320 != null) {
+            return photo320;
+        }
+        if (photo800 != null) {
+            return photo800;
+        }
+        if (photo320 != null) {
+            return photo320;
+        }
+        return photo130;
+    }
+
     public Video setAccessKey(String accessKey) {
         this.accessKey = accessKey;
         return this;
@@ -207,6 +246,61 @@
         return this;
     }
 
+    public String getMp4link240() {
+        return mp4link240;
+    }
+
+    public String getMp4link360() {
+        return mp4link360;
+    }
+
+    public String getMp4link480() {
+        return mp4link480;
+    }
+
+    public String getMp4link720() {
+        return mp4link720;
+    }
+
+    public String getMp4link1080() {
+        return mp4link1080;
+    }
+
+    /**
+     * Returns the set mp4 link of the highest resolution that does not exceed maxHeight, or null
+     * when no set link fits. A video with only a 360 link gives that link for any maxHeight of
+     * 360 or more and null below that.
+     */
+    public String findMp4Link(int maxHeight) {
+        if (maxHeight >= 1080 && mp4link1080 != null) {
+            return mp4link1080;
+        }
+        if (maxHeight >= 720 && mp4link720 != null) {
+            return mp4link720;
+        }
+        if (maxHeight >= 480 && mp4link480 != null) {
+            return mp4link480;
+        }
+        if (maxHeight >= 360 && mp4link360 != null) {
+            return mp4link360;
+        }
+        if (maxHeight >= 240 && mp4link240 != null) {
+            return mp4link240;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the set mp4 link of the highest resolution, or null when no mp4 link is set.
+     */
+    public String findMaxMp4Link() {
+        return findMp4Link(Integer.MAX_VALUE);
+    }
+
+    public String getExternalLink() {
+        return externalLink;
+    }
+
     public Video setExternalLink(String externalLink) {
         this.externalLink = externalLink;
         return this;
